The rule for when an order accepts only a voucher is spelled out in setupView and again where a cleared attachment restores the operation-number input. A change to one can miss the other, so the rule should be stated once, with the screen behaving as it does today.

Today setupView decides voucher-only mode with two consecutive if statements. The first tests tipoTransaccion and two bankName values, the second tests whether ESTADOPARTICIPANTE is "4" or "5", and both run the same three statements, which hide textInputLayoutOperationNumber and tvOption2 and set tvTitle. The code that runs when an attachment is cleared combines all five comparisons into one negated condition. If someone adds another bank to setupView only, the input starts hidden for that bank and then reappears as soon as the user removes a voucher.

I want a single private predicate, isVoucherOnly, that both places ask. The joined expression already exists in the negated condition, so I reuse it with the same operand order and the same short-circuiting, and the two blocks in setupView become one. Storing the answer in a property during setupView would also remove the repetition. However, ESTADOPARTICIPANTE is currently read from pref again when the attachment is cleared, and a stored answer would miss a value that changed in between. A function keeps that fresh read.

Take tipoTransaccion 3 with ESTADOPARTICIPANTE "4". At present both blocks in setupView run and apply the same visibility and title twice; with the predicate they are applied once, with the same final state. With tipoTransaccion 1, a bankName outside the two special values and ESTADOPARTICIPANTE "5", only the second block runs today, and the predicate is likewise true. If ESTADOPARTICIPANTE is "1" instead, neither block runs today, the predicate is false, and clearing the attachment makes the input visible again, as it does now.

The comments that explain the rule move to the predicate, so the conditions are not described in two places either. The generated injection code refers to the class and its viewModel, neither of which changes. A test should pin each of the five conditions on its own, plus a case where none holds, and check the input's visibility both after setup and after clearing an attachment.

@@ -171,21 +171,21 @@
         idTransaccion = arguments?.getInt("idTransaccion")!!
         orderCode = arguments?.getString("orderCode").toString()
 
-        // Voucher-only orders hide the operation-number input. For example, tipoTransaccion 3 with
-        // any bank qualifies, and so does bankName YAPE with any type.
-        if (tipoTransaccion==3||bankName=="YAPE"||bankName=="PLIN"){
+        if (isVoucherOnly()){
             viewDataBinding.textInputLayoutOperationNumber.visibility=View.GONE
             viewDataBinding.tvOption2.visibility=View.GONE
             viewDataBinding.tvTitle.text="Luego de transferir, adjunta tu voucher."
         }
-        // The participant state stored in preferences also forces voucher-only mode, independent
-        // of the order's arguments.
-        if (pref.getString("ESTADOPARTICIPANTE")=="4"|| pref.getString("ESTADOPARTICIPANTE")=="5"){
-            viewDataBinding.textInputLayoutOperationNumber.visibility=View.GONE
-            viewDataBinding.tvOption2.visibility=View.GONE
-            viewDataBinding.tvTitle.text="Luego de transferir, adjunta tu voucher."
-        }
-    }
+    }
+
+    /**
+     * True when the operation-number input must stay hidden. Either the order's arguments or the
+     * participant state stored in preferences is enough on its own. For example, tipoTransaccion 3
+     * qualifies with any bank and any participant state.
+     */
+    private fun isVoucherOnly(): Boolean =
+        tipoTransaccion==3||bankName=="YAPE"||bankName=="PLIN"||
+            pref.getString("ESTADOPARTICIPANTE")=="4"||pref.getString("ESTADOPARTICIPANTE")=="5"
 
     /**
      * Registered in a property initializer so that registration happens before the fragment
@@ -222,9 +222,8 @@
                                 0,
                             )
                         // The operation-number input comes back only when this order is not
-                        // voucher-only: tipoTransaccion 3, YAPE or PLIN, and ESTADOPARTICIPANTE 4 or 5
-                        // keep it hidden.
-                        if (!(tipoTransaccion==3||bankName=="YAPE"||bankName=="PLIN"||pref.getString("ESTADOPARTICIPANTE")=="4"||pref.getString("ESTADOPARTICIPANTE")=="5")){
+                        // voucher-only.
+                        if (!isVoucherOnly()){
                             viewDataBinding.textInputLayoutOperationNumber.visibility = View.VISIBLE
                             viewDataBinding.tvOption2.visibility = View.VISIBLE
                             viewDataBinding.etOperationNumber.isEnabled = true
